The third-party balance screen only handles the successful case properly. When the server answers a pull-to-refresh with an error state, a toast flashes by and the pull header is never told to stop. When the answer contains no accounts, the screen is simply blank, and nothing says how old the balances on display are. Since these are money figures, the list should carry a status line giving the time of the last successful update, whether there are no accounts, and whether the latest attempt failed. Earlier balances should stay visible after a failure, and every answer should end the refresh.

The response handler treats its two outcomes very unevenly. On state "1" it parses the data, hands the models to the adapter, attaches the adapter, notifies it and stops the pull header. On any other state it does one thing, which is to show the server's error message in a short toast. Everything that closes the refresh cycle sits inside the success branch.

That gives one outright defect. The activity enables pull-to-refresh and registers itself as the listener, so a pull leads to loadBalances(false) and eventually back to the handler. If the answer is an error, listView.stopRefresh() is not reached and the header is left in its refreshing state. Moving that call below the if/else fixes it for both outcomes. It is already called after the very first load, when no pull has happened, so calling it without a pull in progress is nothing new.

The rest is missing information. A success with an empty array produces a list with no rows and no explanation, which looks the same as a screen that failed to load. After a failed refresh the old balances remain, but once the toast fades nothing marks them as old. For account balances the age of the figure matters, so I want it written on the screen and not only in a passing message.

I settle on a single text row at the top of the list, added as a list header. An empty view is the obvious alternative, but a ListView normally hides itself while its empty view is showing, and the user would then have nothing to pull on to retry. A header row scrolls with the accounts, keeps the list present in every state, and needs no change to the layout resource or to the adapter.

A header row is only drawn once the list has an adapter, and at present the adapter is attached only inside the success branch. If the first answer is an error, a header would stay invisible exactly when it is most needed. So the attachment moves to onCreate, after the header is added, because older platform versions reject a header added after the adapter. The comment that explains the late attachment goes away with it.

Attaching early raises one risk: the adapter would be asked for its count before any response has arrived, and I should not assume it copes with having no list at that point. I therefore initialise balanceList to an empty ArrayList and pass it to setBalances before setAdapter. A side benefit is that a successful refresh no longer reattaches the adapter, it only notifies it, so the list is not rebuilt from the top each time.

The status text depends on three facts: whether the latest answer succeeded, when the last success arrived, and whether the current balances are empty. The first is a parameter. The second is a new lastUpdated field, null until a success. The third comes from balanceList. Building the text from these parts, instead of picking one of several fixed sentences, means a failed refresh after an empty success still says both things: that the attempt failed and that the last known answer had no accounts.

Take a screen that loaded two accounts at 09:15 on 2024-03-01, and then a pull at 09:40 answered with state "0". Today the two accounts stay, the toast appears, the header is not stopped, and nothing shows that the figures date from 09:15. With the new handling the accounts and the toast are the same, the header stops, and the row reads "获取余额失败,请下拉重试" followed on the next line by "更新时间:2024-03-01 09:15". The time does not advance, because lastUpdated is assigned only in the success branch.

Now take a first answer with state "1" and data "[]". Today the adapter receives an empty list and the user sees an empty area. Afterwards the row says "暂无第三方余额账户" with the update time beneath it. If the data is absent altogether, parseArray returns null and that null currently goes straight to the adapter. I treat it as a list with no entries, since the status text has to ask whether the balances are empty and the sensible reading of a success without data is that there are no accounts. If the first answer is an error, the row holds only the failure sentence, as there is no time to report.

The time comes from the device clock when the answer is handled. It includes the date because a screen can be left open overnight, when a bare hour would mislead. The row uses grey text so that it stays subdued and should be legible under either a light or a dark skin. I keep the wording in Chinese, matching the existing comment in the handler, and keep it in the class so that the change stays within it.

For callers nothing moves. UserMyFragment starts this activity with no extras, and that continues to work. One limit deserves a check: a request that never produces a JSON answer probably takes another path in the base activity, and this handler cannot end the refresh in that case. I leave that alone instead of guessing at its callbacks.

A test should feed the handler a success with accounts, then an error, and pin down that the balances survive, the refresh is stopped, and the row shows the failure with the earlier time. It should also cover an error as the first answer, an empty array, absent data, and a success after a failure, where the failure sentence has to disappear.

@@ -1,11 +1,15 @@
 /*
  * Lists third-party balance accounts. onCreate and every pull-to-refresh post an account-list
  * request under code 101, and callJsonBack routes the response to handleBalanceResponse, which
- * fills the adapter. Loading more is disabled, so onLoadMore is never used.
+ * fills the adapter and updates the status row above the accounts. Loading more is disabled, so
+ * onLoadMore is never used.
  */
 package com.zenvonex.teld.app.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
@@ -22,14 +26,23 @@
 import com.zenvonex.teld.libs.util.TeldUtils;
 import com.zenvonex.teld.libs.widget.listview.XListView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ThirdBalanceActivity extends ActionBarActivity implements XListView.XListViewListener {
 
 	private XListView listView;
 	private ThirdBalanceAdapter adapter;
-	private List<ThirdBalanceModel> balanceList;
+	/** Balances from the last successful response; empty until there has been one. */
+	private List<ThirdBalanceModel> balanceList = new ArrayList<ThirdBalanceModel>();
+	/** Arrival time of the last successful response; null until there has been one. */
+	private Date lastUpdated;
+	/** Row above the accounts that tells how current the balances are. */
+	private TextView statusView;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,6 +55,12 @@
 		listView.setXListViewListener(ThirdBalanceActivity.this);
 		listView.setSkinType(AppState.skinType);
 		adapter = new ThirdBalanceAdapter(ThirdBalanceActivity.this);
+		adapter.setBalances(balanceList);
+		statusView = createStatusView();
+		// The header goes in before the adapter, as older platforms require. The adapter is
+		// attached while still empty, so the status row shows even if the first load fails.
+		listView.addHeaderView(statusView, null, false);
+		listView.setAdapter(adapter);
 		loadBalances(true);
 	}
 
@@ -76,23 +95,59 @@
 	}
 
 	/**
-	 * On state "1", the data array is parsed into models and shown, and the pull header is
-	 * stopped. Any other state only shows the server's error message.
+	 * On state "1", the data array is parsed into models and replaces the balances shown. Any
+	 * other state shows the server's error message and leaves the earlier balances in the list.
+	 * Both outcomes stop the pull header and update the status row.
 	 */
 	private void handleBalanceResponse(String json) {
 		BaseBean basebean = TeldAppUtils.parseBaseBean(json);
-		if (TeldAppUtils.isEqual(basebean.getState(), "1")) {// 成功
-			balanceList = JSONObject.parseArray(basebean.getData(), ThirdBalanceModel.class);
+		boolean success = TeldAppUtils.isEqual(basebean.getState(), "1");// 成功
+		if (success) {
+			List<ThirdBalanceModel> balances = JSONObject.parseArray(basebean.getData(), ThirdBalanceModel.class);
+			// A success without a data array means there are no accounts.
+			balanceList = balances != null ? balances : new ArrayList<ThirdBalanceModel>();
+			lastUpdated = new Date();
 			adapter.setBalances(balanceList);
-			// The adapter is attached here rather than in onCreate, so the list has no adapter
-			// until the first successful response.
-			listView.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
-			listView.stopRefresh();
 		} else {
 			TeldUtils.showToast(ThirdBalanceActivity.this, basebean.getErrmsg(), Toast.LENGTH_SHORT);
 		}
+		listView.stopRefresh();
+		statusView.setText(buildStatusText(success));
 	}
+
+	/**
+	 * Describes the latest response and the balances on display: a failure comes first, then
+	 * whether there are no accounts, then the time of the last successful response.
+	 */
+	private String buildStatusText(boolean success) {
+		StringBuilder status = new StringBuilder();
+		if (!success) {
+			status.append("获取余额失败,请下拉重试");
+		}
+		if (lastUpdated != null) {
+			if (!success) {
+				status.append("\n");
+			}
+			if (balanceList.isEmpty()) {
+				status.append("暂无第三方余额账户\n");
+			}
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+			status.append("更新时间:").append(format.format(lastUpdated));
+		}
+		return status.toString();
+	}
+
+	private TextView createStatusView() {
+		TextView view = new TextView(ThirdBalanceActivity.this);
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setGravity(Gravity.CENTER);
+		view.setTextSize(13);
+		view.setTextColor(Color.GRAY);
+		return view;
+	}
+
 	@Override
 	public void onRefresh() {
 		loadBalances(false);
